When interceptionEnabled is set to false while the user is partway through dragging the sheet or scrolling inside it, the base behaviour never hears that the gesture ended. The sheet can then stay wherever it was, between its resting positions, until something else moves it. Turning the flag off should still stop the sheet from following the finger at once, but a gesture that the sheet had already taken part in must finish properly, so that the sheet settles. Gestures that begin while the flag is off must stay ignored.

The flag is checked separately in each callback, and the header comment promises that it can be flipped at any time. That promise holds between gestures but not during one. If the flag goes from true to false mid-gesture, the base class has seen the beginning and is denied the end. The comment in onStopNestedScroll even admits this for nested scrolling: the base class's end-of-scroll handling is skipped. onTouchEvent has the same hole, because its guard returns false for ACTION_UP and ACTION_CANCEL just as it does for ACTION_MOVE. In BottomSheetBehavior those endings are what make a dragged sheet settle, so without them it stays where the last forwarded movement left it.

Take a direct drag as an example: ACTION_DOWN, ACTION_MOVE, the flag is cleared, ACTION_MOVE, ACTION_UP. Under the present guards the base class receives the ACTION_DOWN and the first ACTION_MOVE, and nothing more. With the new check it receives the ACTION_DOWN, the first ACTION_MOVE and the ACTION_UP. The second ACTION_MOVE is still dropped, so the sheet stops following the finger when the flag is cleared and settles when the finger lifts. If the flag is already false at ACTION_DOWN and stays false, the base class receives nothing, which is also what happens today.

For touches I need to know whether the base class has an unfinished gesture, because an ACTION_UP alone does not say so. A private boolean records this. It becomes true when any event other than ACTION_UP or ACTION_CANCEL is forwarded with the flag on, and false when either of those two arrives. Both onInterceptTouchEvent and onTouchEvent have to use the same record, since a gesture can begin in the first and continue in the second once the sheet intercepts it. Putting the decision in one helper keeps the two callbacks from drifting apart.

Nested scrolling needs no such record. onStartNestedScroll already refuses while the flag is false, and a refused scroll gets no stop call, as its comment says. Any stop call therefore belongs to a scroll that the base class accepted, and passing it on is always right. With its guard gone, the onStopNestedScroll override would only call super, so I drop the override and explain the reason in onStartNestedScroll. For a scroll that starts with the flag on and stops with it off, the base class now gets the stop call, where today it gets none.

I considered latching the flag at the start of a gesture, so that a gesture under way would run to its end as if nothing had changed. That would also settle the sheet, but it would keep moving under the finger after the caller has switched it off, which contradicts what the flag is for. Forcing a state from a setter on the flag is another option, but then this class would have to choose the resting position itself, a decision that the base class already makes when a gesture ends.

The return values should not change while the flag is off. Both touch callbacks return false then, and the comment in onInterceptTouchEvent relies on this to let the touch pass on to the child views. I therefore call the base class first and combine its result with interceptionEnabled, so a forwarded ending still reports false. If the flag comes back on before the finger lifts, movement is forwarded again as it is today. The comments on the class and on the flag say that everything is ignored, so they need to describe the exception for endings.

A test should clear the flag mid-drag, send ACTION_UP and check that the sheet leaves its dragging state, and then repeat this with ACTION_CANCEL. A second case should clear the flag during a nested scroll and check that the sheet settles after the stop call. A third should run a whole gesture with the flag off and check that the sheet never moves. It is also worth checking callers that set a state themselves just after clearing the flag mid-gesture, because the settling at the end of the gesture could probably override that state.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material bottom sheet behaviour so that a single flag can take the sheet out of touch
  * handling. While interceptionEnabled is false, every overridden touch and nested-scroll callback
- * returns false or returns early without reaching the base class. The sheet then neither drags nor
- * reacts to scrolling children. The flag is read on each callback, so it can be flipped at any
- * time. The sheet is also set to skip its collapsed state.
+ * returns false or returns early, and the sheet neither drags nor reacts to scrolling children.
+ * The flag is read on each callback, so it can be flipped at any time. If it is cleared partway
+ * through a gesture, the base class is still told when that gesture ends, so that the sheet
+ * settles instead of stopping halfway. The sheet is also set to skip its collapsed state.
  */
 package nl.talririx.fmx.bottomsheets
 
@@ -15,17 +16,35 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class FmxBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?): BottomSheetBehavior<V>(context, attrs) {
-    // When false, touch and nested scroll events are ignored by the sheet
+    // True while the base class has been given touch events of a gesture but not yet its end
+    private var baseHasOpenGesture = false
+    // When false, touch and nested scroll events are ignored by the sheet, except for the end of a
+    // gesture that the base class already takes part in
     var interceptionEnabled = true 
     init {
         // With skipCollapsed, a sheet leaving the expanded state goes straight to hidden instead
         // of stopping at the collapsed height.
         skipCollapsed = true
     }
+    /**
+     * Whether the base class should receive this touch event. While the flag is false, that is only
+     * the end of a gesture whose earlier events it has already received.
+     */
+    private fun reachesBase(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val reaches = interceptionEnabled || (ending && baseHasOpenGesture)
+        if (ending) {
+            baseHasOpenGesture = false
+        } else if (interceptionEnabled) {
+            baseHasOpenGesture = true
+        }
+        return reaches
+    }
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // Returning false lets the touch pass on to the sheet's child views untouched.
-        if (!interceptionEnabled) { return false }
-        return super.onInterceptTouchEvent(parent, child, event)
+        if (!reachesBase(event)) { return false }
+        return super.onInterceptTouchEvent(parent, child, event) && interceptionEnabled
     }
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
         if (!interceptionEnabled) { return false }
@@ -37,19 +56,15 @@
     }
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Refusing here means the behaviour receives none of the later pre-scroll, pre-fling or
-        // stop calls for that scroll gesture.
+        // stop calls for that scroll gesture. A stop call therefore always belongs to a scroll that
+        // the base class accepted, so onStopNestedScroll is not overridden and the sheet settles
+        // even if the flag is cleared partway through.
         if (!interceptionEnabled) { return false }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        // If the flag is cleared partway through a scroll, the base class's end-of-scroll handling
-        // for that gesture is skipped.
-        if (!interceptionEnabled) { return }
-        super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        if (!interceptionEnabled) { return false }
-        return super.onTouchEvent(parent, child, event)
+        if (!reachesBase(event)) { return false }
+        return super.onTouchEvent(parent, child, event) && interceptionEnabled
     }
     /**
      * Always false, whatever the flag, so the base class leaves out its checks on the nested
